On the "change login password" screen, the next button is always tappable, even before anything has been typed. Tapping it on an empty field sends an empty string to the presenter as the old password. That is a pointless check, and the user gets no sign that input is still needed. The button should look and act disabled while the password field is empty. It should become active as soon as something is entered and go back to disabled if the field is cleared. An empty value should never be sent for checking.

Today the screen sets its title, ties a SafeKeyboardUtil to the password field through a touch listener, and routes both the back arrow and the next button through onViewClicked. The tv_next branch passes etPwd.getText().toString() straight to mPresenter.checkOldPwd. The comment above it says outright that no length or blank check is done. Nothing else in the activity looks at the field's content, so the next button has no link to whether there is input at all.

The result is that the only feedback a user gets for an empty field is whatever the presenter or server does with an empty string. That is probably a failed check, and probably a request that never needed to be made. Take an untouched field and a tap on next: checkOldPwd receives "". With "abc123" typed, it receives "abc123", and that is the case that already works and has to stay exactly as it is.

The fix that suits this screen is to make the next button follow the field. To do that the activity needs a handle on the button. Until now it only exists as a click target in the @OnClick annotation, so I inject R.id.tv_next as a plain View field named tvNext. A View is enough, because only setEnabled and setAlpha are used. That also avoids assuming the widget's concrete class. The "tv" prefix suggests a TextView, but nothing here needs that.

A small helper, hasInput, reports whether etPwd holds at least one character. A second helper, updateNextState, sets tvNext's enabled state from it and sets alpha to 1 or 0.5. Dimming matters because the layout's background for that button probably has no disabled state of its own. Without it the user might not see that the button is inactive. I call updateNextState once at the end of initView so the screen opens with the button disabled. That relies on the base activity probably injecting views before calling initView, which the existing tvTitle.setText call there already depends on.

To keep the state current I attach a TextWatcher to etPwd in initListener and re-evaluate in afterTextChanged. I use a TextWatcher rather than hooking the touch listener or the custom keyboard, because the text can change in ways that do not go through a touch. The secure keyboard probably writes into the field's Editable directly, and the field can also be cleared by deletion. A TextWatcher sees all of those in one place. Hooking into SafeKeyboardUtil would mean relying on callbacks it may not offer. The touch listener's return false and the shared util instance stay untouched.

I only check for emptiness, not blankness. A password could in principle contain spaces, and trimming or rejecting whitespace-only text would change what the presenter receives in cases that reach it today. With this change, "  " still enables the button and is sent exactly as typed. The only new behaviour is that an empty field can no longer be submitted.

In the tv_next branch I also add an early return when hasInput is false. A disabled view normally does not deliver clicks. Still, the click path passes through the antiShake check and an injected debouncing listener, and a guard at the point of sending is a cheap second line of defence. It keeps checkOldPwd from ever receiving "". The old comment there says the method does no length or blank check, which stops being true, so I rewrite it. The new wording says empty input is refused, and anything else is passed on exactly as typed with no trimming.

The back arrow branch, checkSuccess and getPresenter are left alone. Leaving the screen and the move to ResetPwdActivity do not depend on the button state. No public names change. The new field and the two helpers are additions within the activity, and the helpers are private.

For edge cases: if the user types one character and deletes it, afterTextChanged fires both times. The button goes from enabled to disabled again, with alpha back to 0.5. If text is pasted or inserted by the custom keyboard, the watcher still fires because it listens on the field itself. The initial call in initView covers a field that starts empty. If the layout ever pre-fills the field, the same call would enable the button correctly.

A test should pin down the following. On launch tvNext is disabled with alpha 0.5. Entering "abc123" enables it and a click calls checkOldPwd with "abc123". Clearing the field disables it again. Invoking onViewClicked for tv_next directly on an empty field does not call the presenter at all. A whitespace-only entry like "  " should still reach the presenter unchanged, to show that no trimming has been introduced.

@@ -6,6 +6,8 @@
  */
 package com.selribex.app.ui.system;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView tvTitle;
     @InjectView(R.id.et_pwd)
     CustomEditText etPwd;
+    @InjectView(R.id.tv_next)
+    View tvNext;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("修改登录密码");
+        // Nothing has been typed yet, so "next" starts out disabled.
+        updateNextState();
     }
 
     @Override
@@ -53,6 +59,22 @@
             // (focus, cursor) after the custom keyboard is shown.
             return false;
         });
+        // Re-evaluate the "next" button on every change, whether the text comes from the secure
+        // keyboard or the field is cleared, so it is only tappable while there is something to check.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,18 @@
 
     @Override
     protected void reloadData() {
+    }
+
+    /** True when the password field holds at least one character. */
+    private boolean hasInput() {
+        return etPwd.getText().length() > 0;
+    }
+
+    /** Enables "next" only while there is input, and dims it otherwise. */
+    private void updateNextState() {
+        boolean enabled = hasInput();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,8 +117,11 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_next:
-                // The text goes to the presenter exactly as typed, empty string included; this
-                // method does no length or blank check.
+                // The button is disabled while the field is empty; as a second line of defence an
+                // empty value is still refused here and never sent on.
+                if (!hasInput())
+                    return;
+                // Otherwise the text goes to the presenter exactly as typed, with no trimming.
                 mPresenter.checkOldPwd(etPwd.getText().toString());
                 break;
         }
